Every time a gift tab becomes visible, the list asks for its first page again. Switching between the gift tabs throws away the pages a user has scrolled through and fires a new request each time. At the same time there is no way for the user to reload the list on purpose, because pull-to-refresh is switched off. The list should load by itself only the first time it is shown and keep its contents across tab switches. Pulling down should reload it. Results that arrive while the tab is hidden should still appear once it is shown again.

Today the fragment turns pull-to-refresh off in onViewCreated with setEnableRefresh(false). It relies on onSupportVisible to call mPresenter.firstPage() on every showing. The header comment and the comment in onSupportVisible both say this is deliberate: "every time the fragment becomes visible, not only the first time". The host activity builds four of these fragments, for types 0, 2, 4 and 1, so they probably sit side by side as tabs. Each switch back to a tab therefore resets that tab's list to page one.

That design has two costs. A user who has loaded several pages and glances at another tab loses them all, including the scroll depth, and the network sees a request for every tab change. The auto-reload is also the only refresh the user gets, because there is nothing to pull. The stale-data concern behind the every-visible reload is real, but it should be answered by an explicit gesture, not by repeating the reload on every switch.

The second half of the current design depends on the first. onGiftListResult skips notifyDataSetChanged while the fragment is hidden. The comment justifies that by saying becoming visible calls firstPage again anyway. Once I stop reloading on every showing, that justification disappears. A result that lands while hidden would never be drawn, even though the presenter has already changed the list the adapter holds. That would leave the RecyclerView out of step with its data, which is worse than a stale screen.

So the feature has three parts. Pull-to-refresh becomes the way to reload the first page. The automatic first-page request happens once per fragment instance. A redraw skipped while hidden is remembered and carried out in onSupportVisible. I keep all three in this fragment, because they are about visibility and the refresh layout, which the presenter should not know about.

For the one-time load I add a firstPageRequested flag. onSupportVisible sets it and calls firstPage only when it is still false. I considered asking the presenter whether its list is empty instead. That would retry after an empty first page on every showing, and an empty gift type is a normal outcome, so it would bring back the repeated request for exactly those tabs. A flag also keeps the presenter's contract unchanged. If the first request fails, the tab is probably left empty until the user pulls down. That is acceptable now that pulling down exists, and it still has to be checked how the presenter reports failures.

For the skipped redraw I add redrawPending. onGiftListResult sets it in the branch where isSupportVisible() is false, instead of doing nothing. onSupportVisible clears it and calls adapter.notifyDataSetChanged() when the first-page request has already been made. On the very first showing there can be no pending redraw, because no result has arrived yet. The two branches of onSupportVisible therefore never need to run together.

For pull-to-refresh I turn setEnableRefresh to true and register an OnRefreshListener next to the existing load-more listener. It mirrors that listener: when visible it calls mPresenter.firstPage(), otherwise it only closes the spinner with finishRefresh. The guard matters less than for load-more, since a hidden fragment is unlikely to be pulled. I keep it for symmetry, and so that no request starts from a tab the user has left. The presenter probably clears and refills the same list on firstPage, as it already must for the visibility-driven reload. The adapter keeps pointing at that list, so the setItems comment stays true once I say that refreshes also reach the screen through notifyDataSetChanged.

onGiftListResult has to stop whichever spinner started the request. The view interface gives it only hasNextPage, so it does not know which one that was. I call both finishRefresh and finishLoadMore. Finishing an indicator that is not running is harmless in SmartRefreshLayout. This avoids widening IServiceGiftListView or changing the presenter's call.

Keeping the list across showings brings up a new edge case: view recreation. A pager may destroy and rebuild the view of an off-screen fragment while the fragment instance and its presenter live on. A new SmartRefreshLayout starts with load-more enabled. After a result with hasNextPage false, a rebuilt view would offer load-more past the last page again. Today that is hidden because the next showing reloads page one and resets the flag. With the new flow that reload no longer happens. So I store the last value in lastHasNextPage, starting at true to match the layout's default before any result, and reapply it in onViewCreated. In the same place I reset redrawPending, because setAdapter on the new RecyclerView draws the current list anyway.

Two examples. First, a user on the type 0 tab has scrolled through three pages, switches to the type 2 tab, and comes back. Under the present lines the return calls firstPage, the list drops back to one page and a request goes out. Under the new lines firstPageRequested is already true and redrawPending is false, so onSupportVisible does nothing and the three pages stay. Second, a load-more result with hasNextPage false arrives just after the user left the tab. The present lines stop the spinner, disable load-more and skip the redraw, and the next showing reloads page one anyway. The new lines do the same, but also store lastHasNextPage as false and set redrawPending. The next showing calls notifyDataSetChanged once, with no request, and load-more stays off even if the view was rebuilt in between.

Caller-visible behaviour changes in the ways the task describes, and in no other. newInstance, the "type" argument, onCreate, the click handling and the IServiceGiftListView method keep their shape. The activity's calls to newInstance compile and behave as before apart from the loading policy. Refresh and load-more are probably mutually exclusive in SmartRefreshLayout, so a pull during load-more should not start a second request. If the presenter lets two requests overlap, that still has to be checked there.

Several comments describe the old policy and have to change with it. The file header says the fragment asks for the first page on each showing, and that onGiftListResult stops only the load-more spinner. The onViewCreated comment says pull-to-refresh is off. The onSupportVisible comment says every time. The onGiftListResult comment says becoming visible calls firstPage again. I rewrite each to describe the new flow, and also extend the setItems comment in onViewCreated to mention refreshes.

A test should pin down several things. Two consecutive onSupportVisible calls lead to exactly one firstPage call. A refresh gesture while visible calls firstPage and, while hidden, only finishes the refresh. onGiftListResult while hidden makes no adapter notification, and the next onSupportVisible makes exactly one. After onGiftListResult(false) and a fresh onViewCreated, load-more is disabled on the new layout. It should also check that onGiftListResult finishes both indicators whether or not the fragment is visible.

I leave the presenter, the Dagger wiring and the layout file untouched. The refresh layout is already in the layout; only its refresh switch changes. Everything the change calls, setEnableRefresh, setOnRefreshListener, finishRefresh, setEnableLoadMore and notifyDataSetChanged, belongs to libraries the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of merchant gifts of one type and hands all loading to an injected presenter.
  * The type from the fragment arguments goes to the presenter in onCreate. onViewCreated points the
- * adapter at the presenter's gift list and sends load-more requests to nextPage. Each time the
- * fragment becomes visible it asks for the first page. onGiftListResult stops the load-more
- * spinner, turns further loading on or off, and redraws only while the fragment is visible;
- * tapping a gift opens the experience screen with that gift's id.
+ * adapter at the presenter's gift list, sends pull-to-refresh to firstPage and load-more requests
+ * to nextPage. The first page is requested automatically only the first time the fragment becomes
+ * visible; after that the loaded list is kept across visibility changes and pulling down reloads
+ * it. onGiftListResult stops both spinners, turns further loading on or off, and redraws only while
+ * the fragment is visible; a result that arrives while hidden is drawn when the fragment is shown
+ * again. Tapping a gift opens the experience screen with that gift's id.
  */
 package com.cmcm.app.csa.serviceProvider.ui.fragment;
 
@@ -35,6 +37,21 @@
 
     @Inject
     MultiTypeAdapter adapter;
+
+    /**
+     * Set once the automatic first-page request has been made; later reloads come from the user.
+     */
+    private boolean firstPageRequested = false;
+
+    /**
+     * A result arrived while hidden, so the list still has to be redrawn when shown again.
+     */
+    private boolean redrawPending = false;
+
+    /**
+     * The last hasNextPage seen, reapplied when the view is recreated.
+     */
+    private boolean lastHasNextPage = true;
 
     /**
      * Stores the type under "type", which onCreate reads back with a default of 0.
@@ -76,14 +93,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Pull-to-refresh is off, so new pages come only from the bottom load-more, which
+        // Pull-to-refresh reloads the first page; new pages come from the bottom load-more, which
         // auto-load starts when the list is scrolled to its end.
-        srlRefreshLayout.setEnableRefresh(false);
+        srlRefreshLayout.setEnableRefresh(true);
         srlRefreshLayout.setEnableAutoLoadMore(true);
+        // A recreated view starts with load-more on; restore what the last result decided.
+        srlRefreshLayout.setEnableLoadMore(lastHasNextPage);
+        // The new view is drawn from the list directly, so nothing is left to redraw.
+        redrawPending = false;
 
-        // The list from getGiftList is handed to the adapter only here; later pages reach the
-        // screen only through notifyDataSetChanged, so the presenter has to keep filling that same
-        // list.
+        // The list from getGiftList is handed to the adapter only here; later pages and refreshes
+        // reach the screen only through notifyDataSetChanged, so the presenter has to keep filling
+        // that same list.
         adapter.setItems(mPresenter.getGiftList());
         adapter.register(MerchantGift.class, new ServiceGiftViewBinder(gift -> {
             // A null gift is ignored and opens nothing.
@@ -102,26 +123,44 @@
                 srlRefreshLayout.finishLoadMore();
             }
         });
+        srlRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // While hidden, refresh only closes the spinner and fetches nothing.
+            if (isSupportVisible()) {
+                mPresenter.firstPage();
+            } else {
+                srlRefreshLayout.finishRefresh();
+            }
+        });
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Asks for the first page every time the fragment becomes visible, not only the first
-        // time.
-        mPresenter.firstPage();
+        if (!firstPageRequested) {
+            // Only the first showing loads automatically; later ones keep what is already there.
+            firstPageRequested = true;
+            mPresenter.firstPage();
+        } else if (redrawPending) {
+            // A result came in while hidden; draw it now.
+            redrawPending = false;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onGiftListResult(boolean hasNextPage) {
-        // The spinner is stopped even when hidden. With hasNextPage false, for example after the
-        // last page, load-more is turned off.
+        // Both spinners are stopped even when hidden, whichever of them started the request. With
+        // hasNextPage false, for example after the last page, load-more is turned off.
+        srlRefreshLayout.finishRefresh();
         srlRefreshLayout.finishLoadMore();
+        lastHasNextPage = hasNextPage;
         srlRefreshLayout.setEnableLoadMore(hasNextPage);
 
-        // While hidden the list is not redrawn; becoming visible calls firstPage again anyway.
+        // While hidden the list is not redrawn; the redraw waits until the fragment is shown again.
         if (isSupportVisible()) {
             adapter.notifyDataSetChanged();
+        } else {
+            redrawPending = true;
         }
     }
 }
